The watch configuration record stores the safe-zone centre, radius and heart-rate bounds exactly as the server sends them, and it gives callers no help in judging them. Each screen has to decide for itself whether a latitude or longitude is out of range, whether a zero radius means no zone, and whether the heart-rate minimum and maximum arrived swapped. The record should be able to say whether its safe zone is usable, give an ordered heart-rate range, and tell whether a reading falls inside it. What the existing getters return and what is parsed from JSON must not change.

The class is a plain Gson-bound record. Each of its twenty fields carries a SerializedName annotation, and every getter and setter passes the value through untouched. The header comment says so, and the comments on szLng and hrMin say it again. Nothing stops szLat from holding a value outside -90..90. Nothing stops szRadius from being 0, which is also what a missing key reads back as. Nothing keeps hrMin at or below hrMax. The hrMin comment tells callers to enforce that order themselves.

That advice is being followed in a scattered way. The primary settings screen reads the config and checks getSzRadius() against 0. It compares getHrMin() and getHrMax() against 35 and then shows getHrMin() + "~" + getHrMax() as text. Each caller builds its own view of what a sane config is, and this record is the one place all of them share. The checks belong with the data they describe.

I want to keep the surface callers already use exactly as it is. Every getter, setter and field stays, and so does every annotation. The new behaviour comes only from new methods and constants. Gson binds fields, not methods, so adding methods whose names begin with get, is or has does not change what is parsed or written. The constants are static final, and Gson skips static fields by default, so they never appear in the JSON either. The stored format the server relies on is untouched.

For the safe zone I am adding hasValidSafeZoneCenter. It tests szLat against MIN_LATITUDE and MAX_LATITUDE and szLng against MIN_LONGITUDE and MAX_LONGITUDE, with the bounds included. I am not calling Double.isNaN. Every ordered comparison with NaN is false, so a NaN coordinate already fails the conjunction. On top of that, hasUsableSafeZone also needs isszEnable to be true and szRadius to be above zero. The radius check matters because 0 is both an explicit "no radius" and the default for a missing key, and the existing caller already treats 0 as a special case. I am deliberately not treating a centre of exactly 0.0, 0.0 as unset. It is a real coordinate, and guessing that it means "missing" would hide a config that really is there.

I also want a setSafeZone(lat, lng, radius) that sets the three values together. It stores them as given, the same way the single setters do. I considered having it reject or clamp bad values. That would make it behave differently from setSzLat and the others, and it would quietly change what callers have put in. Keeping storage faithful and offering a separate check is the more honest split.

For heart rate I see two reasonable designs. One is to normalise inside setHrMin and setHrMax. That fails because a caller setting the two one after the other would have its first value compared against a stale second one. It would also change what getHrMin returns today, which the display line depends on. The other design is to leave the stored pair alone and add readers that order it. I am taking the second. getHeartRateLowerBound returns Math.min(hrMin, hrMax) and getHeartRateUpperBound returns Math.max of the same pair. hasOrderedHeartRateRange reports whether the stored order is already right, and equal values count as ordered.

For writing, setHeartRateRange(first, second) takes both values at once. It puts the smaller in hrMin and the larger in hrMax, so a pair written this way always reads back in order through the plain getters. This is the one place where the class reorders anything. It does so only because the caller hands over both values together, so no stale comparison can happen.

isHeartRateInRange(rate) checks rate against the ordered bounds, inclusive at both ends. shouldAlertHeartRate(rate) combines it with ishrEnable. It returns true only when heart-rate alerts are enabled and the reading falls outside the range. I am placing it right after the ishrEnable setter so it sits next to the flag it reads.

Here is one example. The server sends hrMin 120 and hrMax 50. Today getHrMin gives 120, getHrMax gives 50, and the screen would show "120~50". There is no ordered view, so a reading of 80 cannot be judged without writing code at the call site. With the new methods, getHrMin and getHrMax still give 120 and 50, so that display is unchanged. getHeartRateLowerBound gives 50 and getHeartRateUpperBound gives 120, and hasOrderedHeartRateRange is false. isHeartRateInRange(80) is true, so shouldAlertHeartRate(80) is false even with ishrEnable set. shouldAlertHeartRate(130) is true when ishrEnable is set and false when it is not.

Here is a second example. Suppose the payload arrives with szLat 113.9, szLng 22.5 and szRadius 500, with isszEnable true. The coordinates look swapped. Today getSzLat returns 113.9 and nothing flags it, so the caller places a point at a latitude that cannot exist. Now getSzLat still returns 113.9, but hasValidSafeZoneCenter is false because 113.9 is above MAX_LATITUDE, and hasUsableSafeZone is false as well. A payload with isszEnable true, a valid centre and szRadius 0 gives hasValidSafeZoneCenter true but hasUsableSafeZone false.

The comments have to follow. The header comment says the class holds no logic and performs no range or consistency check. That stays true for the getters and setters, but the class as a whole now offers checks. I am rewording it to say that the accessors pass values through and the helpers report on or normalise those values without touching what Gson reads or writes. The szLng comment says nothing here checks the ranges, and that would now be wrong. It will instead say that values are stored as given and will point to the two safe-zone checks. The hrMin comment will say that setHeartRateRange writes an ordered pair and that the bound readers give one whatever was stored. The constants get a short comment explaining that Gson skips them because they are static.

Nothing else in the program has to change. Every existing call still compiles and still gets the same value. The settings screen could later switch to hasUsableSafeZone and the ordered bounds, but that is a separate step and I am not touching it now. No names are renamed and nothing is removed.

Tests should pin down the following. For the centre check, the bounds are inclusive: latitudes -90 and 90 and longitudes -180 and 180 pass, while 90.0001 and -180.0001 fail. NaN in either coordinate makes hasValidSafeZoneCenter false. hasUsableSafeZone is false when isszEnable is false, when szRadius is 0 and when szRadius is negative. For heart rate, setHeartRateRange(120, 50) leaves getHrMin at 50 and getHrMax at 120. Setting hrMin to 120 and hrMax to 50 through the single setters leaves the getters at 120 and 50, while the bound readers give 50 and 120. isHeartRateInRange is true at exactly the lower and upper bound. shouldAlertHeartRate is false for any reading when ishrEnable is false. A Gson round trip of an instance must produce the same JSON keys as before, with no constant names among them.

@@ -2,8 +2,9 @@
  * Configuration record carried under "data" by DevConfigData, with twenty fields, each bound by
  * Gson to the JSON key in its annotation. Ints, doubles and booleans are primitives, so a key the
  * JSON omits reads back as 0, 0.0 or false rather than null. String fields stay null in that case.
- * The class holds no logic: every getter and setter passes its value straight through with no
- * range or consistency check.
+ * The getters and setters pass values straight through with no range or consistency check; the
+ * safe-zone and heart-rate helpers below report on or normalise those values without changing
+ * what the plain accessors return or what Gson reads and writes.
  */
 package com.sq580.user.entity.care.watch;
 
@@ -11,11 +12,21 @@
 
 public class DevConfig {
 
+    /**
+     * Bounds used by the safe-zone checks below. Static fields are skipped by Gson, so these
+     * never appear in parsed or serialized JSON.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("locFreq")
     private int locFreq;
     /**
-     * szLng and szLat are doubles and szRadius is an int; nothing here checks their ranges, so
-     * whatever value Gson parses is stored as is.
+     * szLng and szLat are doubles and szRadius is an int; Gson and the setters store whatever
+     * value they are given as is. hasValidSafeZoneCenter and hasUsableSafeZone report whether
+     * the stored values make sense.
      */
     @SerializedName("szLng")
     private double szLng;
@@ -31,8 +42,9 @@
     @SerializedName("isszEnable")
     private boolean isszEnable;
     /**
-     * hrMin and hrMax are stored independently, and no check keeps hrMin at or below hrMax, so
-     * code that relies on that order must enforce it itself.
+     * hrMin and hrMax are stored independently by Gson and their own setters, so the pair may
+     * arrive swapped. setHeartRateRange stores an ordered pair, and getHeartRateLowerBound and
+     * getHeartRateUpperBound read an ordered pair whatever was stored.
      */
     @SerializedName("hrMin")
     private int hrMin;
@@ -107,6 +119,34 @@
         this.szRadius = szRadius;
     }
 
+    /**
+     * Whether szLat and szLng form a real coordinate: latitude within -90..90 and longitude
+     * within -180..180, both inclusive. NaN fails every comparison and is rejected.
+     */
+    public boolean hasValidSafeZoneCenter() {
+        return szLat >= MIN_LATITUDE && szLat <= MAX_LATITUDE
+                && szLng >= MIN_LONGITUDE && szLng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether a safe zone can actually be used: it is enabled, its centre is a valid coordinate
+     * and its radius is positive. A radius of 0, which is also what a missing szRadius key reads
+     * back as, counts as no usable zone.
+     */
+    public boolean hasUsableSafeZone() {
+        return isszEnable && hasValidSafeZoneCenter() && szRadius > 0;
+    }
+
+    /**
+     * Sets centre and radius together. Values are stored as given, like the single setters;
+     * hasValidSafeZoneCenter tells afterwards whether they are sane.
+     */
+    public void setSafeZone(double szLat, double szLng, int szRadius) {
+        this.szLat = szLat;
+        this.szLng = szLng;
+        this.szRadius = szRadius;
+    }
+
     public boolean isIsszEnable() {
         return isszEnable;
     }
@@ -131,6 +171,45 @@
         this.hrMax = hrMax;
     }
 
+    /**
+     * Whether the stored pair is already ordered, that is hrMin is at or below hrMax. Equal
+     * values count as ordered.
+     */
+    public boolean hasOrderedHeartRateRange() {
+        return hrMin <= hrMax;
+    }
+
+    /**
+     * The lower of hrMin and hrMax, so a swapped pair still yields a sensible bound. getHrMin
+     * keeps returning the stored value unchanged.
+     */
+    public int getHeartRateLowerBound() {
+        return Math.min(hrMin, hrMax);
+    }
+
+    /**
+     * The higher of hrMin and hrMax. getHrMax keeps returning the stored value unchanged.
+     */
+    public int getHeartRateUpperBound() {
+        return Math.max(hrMin, hrMax);
+    }
+
+    /**
+     * Sets both heart-rate bounds at once, storing the smaller value in hrMin and the larger in
+     * hrMax, so the pair read back through getHrMin and getHrMax is ordered.
+     */
+    public void setHeartRateRange(int first, int second) {
+        this.hrMin = Math.min(first, second);
+        this.hrMax = Math.max(first, second);
+    }
+
+    /**
+     * Whether rate lies within the ordered heart-rate range, both bounds inclusive.
+     */
+    public boolean isHeartRateInRange(int rate) {
+        return rate >= getHeartRateLowerBound() && rate <= getHeartRateUpperBound();
+    }
+
     public boolean isIshrEnable() {
         return ishrEnable;
     }
@@ -139,6 +218,14 @@
         this.ishrEnable = ishrEnable;
     }
 
+    /**
+     * Whether a reading of rate should raise a heart-rate alert: alerts are enabled through
+     * ishrEnable and the reading falls outside the ordered range.
+     */
+    public boolean shouldAlertHeartRate(int rate) {
+        return ishrEnable && !isHeartRateInRange(rate);
+    }
+
     public boolean isIslowVEnable() {
         return islowVEnable;
     }
